The login tests only infer from indirect signs whether a request reached the server. The empty-phone case takes "no progress dialog" as proof that nothing was sent. The 503 case never checks how many calls one click makes.

Both tests should run against a local stub server that counts the requests it receives. The empty-phone case should then assert that nothing arrived, and the 503 case that exactly one call went out.

The address swap must also work when the server property was never set. Today the cleanup then fails with an exception and hides the real outcome.

Today `serverErrorIsToldAndTheSpinnerGoes` builds its own `HttpServer` on port 0. The stub answers 503 with no body to everything. The test saves the old `loha.server` value in `standIn`, points the property at the stub, and in a finally block restores it with `System.setProperty("loha.server", standIn)` before stopping the server. `emptyPhoneFieldSendsNothing` runs against whatever `loha.server` already names. Its only evidence that no request left is `assertNull(ShadowDialog.getLatestDialog())`, and its comment reads that as "no request went out".

That is a weak link. The dialog and the request are separate things in the activity. A change could fire the call without a dialog, or before the empty-field check, and the test would still pass. The 503 test has the reverse gap. It checks the toast and that the spinner is gone, but a double submit or a retry loop on the error would go unnoticed.

The fix is to count requests at the stub itself. The handler bumps an `AtomicInteger` before it sends its status. The client can only see the reply after the count has risen, so by the time `waitFor` sees the toast the count is settled. The handler runs on the server's thread while the test reads from its own, which is why an atomic is used.

There is a real bug in the restore step. `System.setProperty` refuses a null value and throws a `NullPointerException`. If `loha.server` was unset before the test, `standIn` is null. The finally block then throws and replaces whatever the test body produced, whether a pass or a real assertion failure. The restore has to clear the property when there was nothing to put back.

Copying the stub setup into a second test would repeat the port-0 server, the property swap and the restore, null fix included. Instead I move it into one private helper, `withStubServer(status, body)`. It starts the stub answering every request with `status`, swaps the property, runs the body with the hit counter, and restores and stops in a finally block.

The body has to throw checked exceptions, because `waitFor` and the activity setup are called from a method declared `throws Exception`. No standard functional interface takes an argument and throws `Exception`, so a small private interface sits beside the helper. The helper is private, so nothing outside the class is affected.

With the helper, the 503 test keeps all of its existing assertions, including the toast text, the dismissed dialog and no started activity, and gains `assertEquals(1, hits.get())`. The empty-phone test runs inside a stub answering 200 and gains `assertEquals(0, hits.get())` after its existing toast and dialog checks. I pick 200 there so that a stray request would not itself trigger an error path that muddies the toast assertion; the count is what catches it. One caveat: the empty-phone asserts run at once, as they do today. A request fired asynchronously after the click might not have landed yet. The existing comment already says the field is caught before any call is made, so an immediate zero count matches what the test claims. `wrongPasswordStaysOnTheForm` needs the real server behind `newUser`, so it stays as is.

Two examples. First, say `loha.server` is unset when the 503 test starts. Today the body runs and then the finally block calls `setProperty("loha.server", null)`, which throws `NullPointerException`, so the run is reported as an error whatever the body did. With the helper, `standIn == null` leads to `System.clearProperty("loha.server")` and the real result stands. Second, say the activity sends the login call for an empty phone field but shows no dialog. Today the test passes because the toast matches and `getLatestDialog()` is null. With the helper the stub sees one request, and `assertEquals(0, hits.get())` fails with expected 0 but was 1. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `HttpServer` and `InetSocketAddress` are already imported.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,15 +38,7 @@
 
     @Test
     public void serverErrorIsToldAndTheSpinnerGoes() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // a server answering 503 to everything
-        // A length of -1 sends the 503 with no body.
-        down.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
-        down.start();
-        // The earlier address is kept so the finally block can put it back for later tests.
-        String standIn = System.getProperty("loha.server");
-        System.setProperty("loha.server", "http://127.0.0.1:" + down.getAddress().getPort());
-        try {
+        withStubServer(503, hits -> {   // a server answering 503 to everything
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.et_username)).setText("ravi@loha.test");
             ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
@@ -55,19 +48,57 @@
             // back.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-        } finally {
-            System.setProperty("loha.server", standIn);
-            down.stop(0);
-        }
+            // One click makes exactly one call: the error is neither retried nor sent twice.
+            assertEquals(1, hits.get());
+        });
     }
 
     @Test
     public void emptyPhoneFieldSendsNothing() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
-        activity.findViewById(R.id.login_button).performClick();
-        // Asserted at once with no wait: the empty field is caught before any call is made.
-        assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog()); // no progress dialog: no request went out
+        withStubServer(200, hits -> {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+            activity.findViewById(R.id.login_button).performClick();
+            // Asserted at once with no wait: the empty field is caught before any call is made.
+            assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog()); // no progress dialog was shown
+            assertEquals(0, hits.get()); // and the server itself saw no request
+        });
+    }
+
+    /** A test body run while loha.server points at a stub; it gets the stub's request count. */
+    private interface StubBody {
+        void run(AtomicInteger hits) throws Exception;
+    }
+
+    /**
+     * Runs the body against a local server that answers every request with the given status and
+     * counts the requests it gets, then puts the earlier loha.server back.
+     */
+    private static void withStubServer(int status, StubBody body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        // The count goes up before the answer is sent; a length of -1 sends the status with no body.
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        stub.start();
+        // The earlier address is kept so it can be put back for later tests.
+        String standIn = System.getProperty("loha.server");
+        System.setProperty("loha.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+        try {
+            body.run(hits);
+        } finally {
+            // setProperty refuses null, so an address that was never set is cleared again.
+            if (standIn == null) {
+                System.clearProperty("loha.server");
+            } else {
+                System.setProperty("loha.server", standIn);
+            }
+            stub.stop(0);
+        }
     }
 }
